The stats worker treats any HTTP answer as delivery. If the server replies with an error status such as 503 or 400, the worker still saves today's date and reports success, so that day's stats are lost and nothing is sent again until tomorrow. Only a 2xx answer should count as sent and mark the day as done. Temporary errors, including 408 and 429, should be retried within the existing attempt limit. Any other 4xx answer should end the job as failed at once, because repeating the same request is pointless. Exceptions should keep being retried as today.

The weakness is in how storeStats decides that a request has worked. It calls post on NetworkManager.ktorClient, reads the answer with body<String>(), and then writes currentDate under "stats_date". Nothing between the request and putString looks at the response status. The only signal that something went wrong is an exception, which the catch block turns into false.

That would be enough if every error status became an exception, but in Ktor 2 and later it does not by default. Unless expectSuccess is switched on, a 503 or a 400 is an ordinary HttpResponse, and its body can be read as a string like any other. How the shared client is configured still has to be checked, but this code does not ask for validation and its comments do not mention any. Probably, then, error answers reach putString.

Take a 503 on the first attempt of the day. Under the present lines post returns, body<String>() yields the error text, today's date is stored, and storeStats returns true. In doWork the test !result is therefore false, so the retry branch is skipped. A second run on the same day finds storedDate.trim() == currentDate and returns true without posting. One short server outage thus costs the whole day, and the retry logic that exists for this situation never runs.

With the new lines the same 503 maps to RETRY_LATER, and storeStats returns before it writes to the preferences. The stored date keeps its old value. In doWork getRunAttemptCount is 0 and maxRunAttemptCount is 3, so 0 > 3 is false and the result is retry(). If the server answers 200 on the next attempt, the outcome is SENT, the date is saved and the job succeeds.

The smallest repair would be to set expectSuccess to true and let the existing catch block return false. I decide against it because it treats all error statuses alike. A 400 says that the server does not accept this request, and the body is a fixed map with "app" and "os", so each retry would send exactly the same content. With a limit of 3 and a strict greater-than comparison, attempts 0 to 3 would all ask for a retry and only attempt 4 would fail. That is five requests where one already gives the answer.

So storeStats needs to tell doWork one of three things, and a Boolean cannot carry them. I use a small private enum, StatsOutcome, with SENT, RETRY_LATER and REFUSED. Throwing a special exception for a refusal is another option, but the broad catch for Exception in the same function would swallow it unless I added a second catch clause. A returned value is simpler to follow. Since both the enum and storeStats are private, no caller is affected. The program builds its work request from AppStatsWorker::class.java and adds a tag, and neither of those depends on this type.

The mapping from status to outcome goes into one function, outcomeFor. A 2xx status is SENT. 408 and 429 are 4xx codes, but they describe timing or load and not a bad request, so they are checked before the 400..499 range and give RETRY_LATER. The rest of that range is REFUSED. Everything left over, which includes 5xx and any 3xx that reaches this code, is RETRY_LATER. I prefer retrying in the unclear cases because the attempt limit already bounds the cost.

For a 400 the present code stores the date and reports success, so the rejection is invisible. With the new lines outcomeFor returns REFUSED, the date is not stored, and doWork returns failure() on the first attempt without comparing the attempt counter. Because the date is untouched, a separately scheduled run on the same day posts again. I accept that: the day should not be marked as done when nothing was accepted, and each such run makes only one request.

I also set expectSuccess to false on this one request. If the shared client does enable validation, a 400 would otherwise arrive as an exception, land in the catch block and be retried, and the distinction would be lost. Setting it per request keeps the decision in outcomeFor and leaves other users of the client alone. A custom response validator on the client could still throw. That case would go through the catch block and be retried, which is no worse than today.

Some behaviour has to stay put. An exception, for example from a missing connection, still leads to a retry or, past the limit, to failure, because the catch block now returns RETRY_LATER where it returned false. A run that finds today's date already stored returns SENT, as it returned true before. I keep the body<String>() call, but only after the status is known to be good, so an unreadable error page cannot turn a refusal into a retry. The request's address, content type and body do not change, nor does the "stats_date" key.

The opening comment needs correcting too. It says that the date is saved once the request returns and that an exception makes storeStats return false. Both statements become wrong, so it should describe the 2xx condition and the two kinds of failure. The short comment above storeStats also speaks of true and needs the same care.

Tests should pin the pairing of job result and stored date. A 200 gives success and stores the date. A 503, a 408 and a 429 at attempt 0 give retry and leave the date alone, while a 503 at attempt 4 gives failure. A 400 at attempt 0 gives failure, again with the date unchanged. An exception thrown by the client at attempt 0 gives retry. One more case should start with today's date already stored and check that no request is made.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine job that reports app stats to a remote endpoint at most once per
  * calendar day. doWork calls storeStats, which compares a date kept in default shared preferences
  * with today's date, posts a small JSON body through the shared Ktor client when they differ, and
- * saves today's date only after the request returns. Any exception makes storeStats return false,
- * which doWork turns into a retry until the attempt count passes the limit.
+ * saves today's date only after the server answers with a 2xx status. An exception or a temporary
+ * error status makes doWork retry until the attempt count passes the limit; a status that refuses
+ * the request for good makes it fail at once.
  */
 package com.taldario.workers
 
@@ -13,12 +14,15 @@
 import androidx.work.WorkerParameters
 import com.taldario.appstart.NetworkManager
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,9 +41,22 @@
     var getRunAttemptCount = params.runAttemptCount
     var maxRunAttemptCount = 3
 
+    private enum class StatsOutcome {
+        // Accepted by the server now, or already sent earlier today
+        SENT,
+        // Not delivered, but another attempt may succeed
+        RETRY_LATER,
+        // Rejected by the server in a way that repeating the request cannot change
+        REFUSED
+    }
+
     override suspend fun doWork(): Result {
-        val result = this@AppStatsWorker.storeStats()
-        if(!result){
+        val outcome = this@AppStatsWorker.storeStats()
+        if(outcome == StatsOutcome.REFUSED){
+            // The body is always the same, so the remaining attempts would be refused as well.
+            return androidx.work.ListenableWorker.Result.failure()
+        }
+        if(outcome == StatsOutcome.RETRY_LATER){
             this@AppStatsWorker.TAG
             return if(getRunAttemptCount > this@AppStatsWorker.maxRunAttemptCount){
                 androidx.work.ListenableWorker.Result.failure()
@@ -51,8 +68,21 @@
         return androidx.work.ListenableWorker.Result.success()
     }
 
-    // Posts the stats at most once per day; true when already sent today or sent now
-    private suspend fun storeStats() = withContext(Dispatchers.IO){
+    /**
+     * Only a 2xx status counts as sent. 408 and 429 are 4xx codes that ask for a later attempt;
+     * the other 4xx codes reject the request itself. Anything else, such as a 5xx status, is
+     * treated as temporary.
+     */
+    private fun outcomeFor(status: HttpStatusCode): StatsOutcome = when {
+        status.isSuccess() -> StatsOutcome.SENT
+        status == HttpStatusCode.RequestTimeout -> StatsOutcome.RETRY_LATER
+        status == HttpStatusCode.TooManyRequests -> StatsOutcome.RETRY_LATER
+        status.value in 400..499 -> StatsOutcome.REFUSED
+        else -> StatsOutcome.RETRY_LATER
+    }
+
+    // Posts the stats unless they were already accepted today; SENT covers both cases
+    private suspend fun storeStats(): StatsOutcome = withContext(Dispatchers.IO){
         try {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
             // A missing key yields an empty string, which never matches a formatted date, so the
@@ -66,19 +96,27 @@
 
             if(storedDate.trim() == currentDate){
                 this@AppStatsWorker.TAG
-                return@withContext true
+                return@withContext StatsOutcome.SENT
             }
             this@AppStatsWorker.TAG
             val requestBody = mapOf(
                 "app" to "oggi-in-tv",
                 "os" to "android"
             )
-            NetworkManager.ktorClient.post {
+            val response = NetworkManager.ktorClient.post {
                 url("https://stats-api.example/stats")
                 contentType(ContentType.Application.Json)
                 method = HttpMethod.Post
+                // Error statuses are judged by outcomeFor, whatever the shared client's default is.
+                expectSuccess = false
                 setBody(requestBody)
-            }.body<String>()
+            }
+            val outcome = outcomeFor(response.status)
+            if(outcome != StatsOutcome.SENT){
+                // The stored date stays as it is, so a later attempt still posts.
+                return@withContext outcome
+            }
+            response.body<String>()
             with(sharedPreferences.edit()){
                 putString("stats_date",currentDate)
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -88,7 +126,7 @@
             this@AppStatsWorker.TAG
             this@AppStatsWorker.TAG
 
-            true
+            StatsOutcome.SENT
 
 
         }catch (e: Exception){
@@ -96,7 +134,7 @@
             e.localizedMessage
             this@AppStatsWorker.TAG
             // Sends doWork down its retry-or-failure path.
-            false
+            StatsOutcome.RETRY_LATER
 
         }
 
